The code-to-model initialization only recognises the BUILDER_IDS initialization value when it is a List of strings. Any other form fails: a String[] or a comma-separated string throws a ClassCastException out of project initialization. The delegate also depends on initialize having stored its data in a field before initModelProject runs.

Wanted:
- BUILDER_IDS given as any collection, an array, or a comma-separated string requests the builder.
- Any other value, or a missing one, simply leaves the builders alone.
- initModelProject can be given the initialization data directly, so the call order no longer matters.
- The existing single-argument call keeps working.

Today initialize stores the data in the data field and, when the categories contain the "model" ArtifactCategory, calls initModelProject with a sub-monitor of one unit. initModelProject then reads data.getProject() and casts data.getInitializationValue("BUILDER_IDS") to List<String> under an unchecked suppression. If the result is non-null and contains this builder's id, it calls NatureUtils.addBuilder with a BuilderInsertionPoint anchored on "org.eclipse.jdt.core.javabuilder" and false. In every case it calls monitor.worked(1).

The cast is the weak spot. Erasure reduces it to a checked cast to List, so any non-null value that is not a List throws a ClassCastException. That includes a String[], a Set, or a plain string. Initialization values are loosely typed objects, so a producer that hands over a set or an array is an ordinary case, not an exotic one. One such producer is enough to abort the whole initialization step.

The second weakness is the hidden order dependency, which the header comment already has to warn about. initModelProject is public and reads the field instead of taking the data it needs. A caller that uses it on its own before initialize gets whatever the field holds.

I want one small predicate that decides whether the raw value requests the builder. It handles three shapes:
- a Collection, which uses contains with the builder id, exactly as the List did;
- an Object[], wrapped with Arrays.asList and checked the same way;
- a String, split on commas with each piece trimmed before comparison.

Anything else, including null, returns false, which matches how a missing value behaves today. I prefer a lenient predicate over tightening the cast with a clearer error. The whole point of the value is to ask for a builder, and a value the delegate cannot read is best treated as not asking. That is also what the existing comment promises for a missing value or a list without the id. I do not try to coerce arbitrary objects through toString. That would make matching depend on formatting nobody controls.

For the order dependency I add an overload of initModelProject that takes the IProjectInitializationData explicitly, and initialize calls that overload with idata. The existing initModelProject(IProgressMonitor) stays public with the same signature and now delegates to the overload with the stored field. Any outside caller keeps exactly its present behaviour, including its reliance on initialize having run first. The field assignment in initialize stays, because that legacy path still needs it. The header comment must change: it currently says initModelProject reads the field, which becomes true only of the single-argument form. I also describe the accepted shapes of BUILDER_IDS there.

The builder id, the JDT anchor id and the "BUILDER_IDS" key each appear as literals inside initModelProject, and the builder id now also has to appear in the predicate. I pull these three into private constants so the comparison and the addBuilder call cannot drift apart. The key string and both ids keep their exact values. The insertion point keeps its anchor and its false flag, so placement is unchanged. The "model" category test in initialize also stays as it is. Because the value is no longer cast to List, the @SuppressWarnings("unchecked") annotation and the java.util.List import go. Arrays and Collection are imported instead.

Edge cases:
- An empty string splits into a single empty piece and matches nothing.
- A string with spaces around the commas still matches because of the trim.
- Collection and array elements are compared with equals, untrimmed, just as List.contains compares today. A list that worked before behaves identically.
- monitor.worked(1) still runs on every path, so the one-unit sub-monitor from initialize is consumed as before.

Two examples. A value of new String[] { "org.eclipse.jdt.core.javabuilder", <this builder's id> } currently throws a ClassCastException at the cast, and initialization fails. With the new lines, the array is wrapped, contains finds the id, and addBuilder is called with the JDT anchor. A value of "org.eclipse.jdt.core.javabuilder, " followed by this builder's id as a single string behaves the same way: a ClassCastException today, the builder added afterwards, because the second trimmed piece equals the id. A value such as a List holding only "org.eclipse.jdt.core.javabuilder" gives no builder both before and after.

Tests should pin down that:
- a List, a Set, an array and a comma-separated string containing the id each lead to addBuilder;
- null, an empty string, an Integer, and a collection without the id do not, and none of them throw;
- initModelProject(IProgressMonitor) after initialize still acts on the stored data;
- the two-argument form works on a fresh delegate whose field was never set.

@@ -1,14 +1,18 @@
 /*
  * Adds the code-to-model builder to a project during project initialization, but only when the
  * "model" artifact category is being set up and the initialization values ask for this builder.
- * initialize stores the initialization data in a field, and initModelProject later reads that
- * field, so initModelProject must not run before initialize has set it. The builder is placed
- * relative to the JDT Java builder by a BuilderInsertionPoint. The pre- and post-initialization
- * steps only open and close their progress monitors.
+ * The BUILDER_IDS value may be a collection or an array of builder ids, or a single
+ * comma-separated string of them; any other value means the builder is not requested.
+ * initialize hands its initialization data straight to initModelProject; the older
+ * single-argument initModelProject still reads the data stored by initialize, so it must not run
+ * before initialize has set it. The builder is placed relative to the JDT Java builder by a
+ * BuilderInsertionPoint. The pre- and post-initialization steps only open and close their
+ * progress monitors.
  */
 package com.zenlevik.integration.java.spring.codetomodel.initialization;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +27,12 @@
 public class CodeToModelInitializationDelegate implements
 		IProjectInitializationDelegate {
 
+	private static final String BUILDER_ID = "com.zenlevik.integration.java.spring.codetomodel.builder"; //$NON-NLS-1$
+
+	private static final String JAVA_BUILDER_ID = "org.eclipse.jdt.core.javabuilder"; //$NON-NLS-1$
+
+	private static final String BUILDER_IDS_KEY = "BUILDER_IDS"; //$NON-NLS-1$
+
 	private IProjectInitializationData data;
 
 	@Override
@@ -35,7 +45,7 @@
 		// builder is added and the one-unit task just completes.
 		if (idata.getCategories().contains(new ArtifactCategory("model"))) { //$NON-NLS-1$
 			// If model category, then perform model builder init
-			initModelProject(new SubProgressMonitor(monitor, 1));
+			initModelProject(idata, new SubProgressMonitor(monitor, 1));
 		}
 
 		monitor.done();
@@ -55,22 +65,42 @@
 		monitor.done();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void initModelProject(IProgressMonitor monitor) throws CoreException {
-		IProject project = data.getProject();
-		List<String> builderIds = (List<String>) data.getInitializationValue("BUILDER_IDS"); //$NON-NLS-1$
+		initModelProject(data, monitor);
+	}
 
-		// A missing BUILDER_IDS value, or a list without this builder's id, leaves the project's
-		// builders unchanged, but monitor.worked(1) still runs.
-		if (builderIds != null && builderIds.contains("com.zenlevik.integration.java.spring.codetomodel.builder")) { //$NON-NLS-1$
+	public void initModelProject(IProjectInitializationData idata,
+			IProgressMonitor monitor) throws CoreException {
+		IProject project = idata.getProject();
+		Object builderIds = idata.getInitializationValue(BUILDER_IDS_KEY);
+
+		// A missing or unrecognised BUILDER_IDS value, or one without this builder's id, leaves
+		// the project's builders unchanged, but monitor.worked(1) still runs.
+		if (requestsBuilder(builderIds)) {
 			BuilderInsertionPoint insertionPoint = new BuilderInsertionPoint(
-					"org.eclipse.jdt.core.javabuilder", false); //$NON-NLS-1$
+					JAVA_BUILDER_ID, false);
 
-			NatureUtils.addBuilder(project, "com.zenlevik.integration.java.spring.codetomodel.builder", //$NON-NLS-1$
-					insertionPoint, monitor);
+			NatureUtils.addBuilder(project, BUILDER_ID, insertionPoint, monitor);
 		}
 
 		monitor.worked(1);
+	}
+
+	private static boolean requestsBuilder(Object builderIds) {
+		if (builderIds instanceof Collection<?>) {
+			return ((Collection<?>) builderIds).contains(BUILDER_ID);
+		}
+		if (builderIds instanceof Object[]) {
+			return Arrays.asList((Object[]) builderIds).contains(BUILDER_ID);
+		}
+		if (builderIds instanceof String) {
+			for (String id : ((String) builderIds).split(",")) { //$NON-NLS-1$
+				if (BUILDER_ID.equals(id.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
